In the JavaScript debug console, raising the repeat count of the last message is not coordinated with clearing. The count can be raised while another thread is wiping the console, and a repeat that arrives just after a clear is still counted although its message is gone.

Repeat counting should follow the same locking rules as printing and clearing. When nothing has been printed since the last clear, or nothing at all yet, a repeat should be ignored. Repeats of messages printed since the last clear must keep counting as they do today, so the gutter describes only what the console holds.

The class comment promises that changes to the console hold the write side of one shared lock, and that clearing wipes the gutter data under that same lock. `clear` keeps the promise: it calls `super.clear()` and `gutterContentProvider.doClear()` inside `contentLock.write`. `print` keeps it too. `increaseLastMessageRepeatCount` does not. It passes straight through to `gutterContentProvider.increaseLastMessageRepeatCount(this)` with no lock, though it changes something the user sees and works on the very provider that `clear` is emptying.

The first consequence is a plain race. One thread can be inside `clear`, with the text handled and the gutter data about to go, while a second thread raises the count on the same provider. The comment in `clear` says no reader sees one cleared without the other, but a thread that never takes the lock is not bound by that. What the provider does with such an overlap depends on its own code, which still has to be checked, but this class should not let the overlap happen at all.

The second consequence survives even a correct lock. Suppose a message "a" is printed, the user clears, and then a repeat of "a" is reported. With locking alone the three steps are neatly ordered, and the last one still asks the provider to raise the count of a message that was wiped a moment earlier. There is no last message at that point. So taking the lock is necessary but not enough; the view also has to know whether there is anything left to repeat.

I considered asking the console itself, through `getContentSize` or `hasDeferredOutput`, instead of keeping state. That is tempting because both queries exist, but they answer a different question. The wipe of the document probably happens in `doClear`, which is a separate override and may run later than `clear`, so the size could still be non-zero right after a clear. The old text would then make a stale repeat look valid. What matters is the order of `print` and `clear` calls, and this class sees both of them.

So I keep one private boolean, `printedSinceClear`. It starts as false, `print` sets it once `super.print` has returned, and `clear` resets it after the gutter data is wiped. `increaseLastMessageRepeatCount` takes the write lock and calls the provider only when the flag is true. Every access happens under the write lock, so the flag needs no `@Volatile`, and the check and the count form one step that a clear cannot split. I choose the write side and not the read side because raising a count is a change, and two readers could otherwise raise it at the same time.

Some concrete sequences show the difference. After printing "a" and then one repeat, the provider is called once under both the present and the new lines. After printing "a", clearing, and then one repeat, the present lines call the provider once and the new ones do not call it. After printing "a", clearing, printing "b" and then one repeat, both call it once, and the repeat belongs to "b". On a fresh view with no output, a repeat reaches the provider today and is ignored afterwards.

`doClear` deserves a deliberate decision. It would be easy to reset the flag there as well, but it can run apart from `clear`, and possibly after new output has been printed. Resetting then would drop honest repeats of the new message. It also does not touch the gutter provider itself, whereas `clear` does, so tying the flag to `clear` keeps it in step with the gutter data. I say so in a comment there, since the next person to read it may well wonder.

In `print` I do not look at the text. An empty string sets the flag too, because a message may legitimately begin with an empty piece, and treating it as nothing could suppress a valid repeat. If `super.print` throws, the flag keeps its previous value, which matches the console not having accepted the output.

Holding the lock around the provider call carries the usual risk of lock ordering. The debug process creates this view with its printer's lock, so a caller may already hold that lock when it reports a repeat. The lock is reentrant, so a thread that already has the write side simply enters again, and Kotlin's `write` releases the thread's own read holds before it takes the write side, so that case does not deadlock by itself. What still has to be checked is that the provider does not wait for another thread that needs this lock. `print` and `clear` already do their work under the lock, so the constraint is not new to the class.

Tests should pin the sequences above by counting provider calls, including two repeats in a row after one print, which must give two calls. A further test should hold the write lock in one thread, report a repeat from another after something has been printed, and check that the provider is reached only once the lock is released. The comments also need to follow: the class comment must say that repeat counts take the write lock and when they are ignored, and the note on `hasDeferredOutput` should no longer speak only of the writers above it.

@@ -2,7 +2,8 @@
  * A language console whose text operations all go through one shared read-write lock: changes such
  * as print, clear, flush and dispose hold the write lock, while size and deferred-output queries
  * hold the read lock. Clearing also wipes the gutter provider's data under that same lock. Repeat
- * counts are handled by the gutter provider. Each call to `getMessageBuilder` returns a new
+ * counts are kept by the gutter provider and raised under the write lock too; a repeat is ignored
+ * when nothing has been printed since the last clear. Each call to `getMessageBuilder` returns a new
  * `EditorConsoleMessageBuilder` that prints into this view and uses the same gutter provider.
  */
 package com.intellij.javascript.debugger.console.legacy
@@ -18,18 +19,26 @@
 
 class JSConsoleView(private val contentLock: ReentrantReadWriteLock, helper: LanguageConsoleBuilder.MyHelper, private val gutterContentProvider: EditorConsoleGutterProvider,
   val debugProcess: JavaScriptDebugProcess<*>) : LanguageConsoleBuilder.GutteredLanguageConsole(helper, gutterContentProvider), WebConsole {
+  /**
+   * Whether anything has been printed since the last [clear], that is, whether there is a last
+   * message whose repeat count can be raised. Accessed only under the write lock.
+   */
+  private var printedSinceClear = false
+
   override fun clear() {
     // Text and gutter data are cleared inside one write lock, so no reader sees one cleared
-    // without the other.
+    // without the other. The flag is reset under the same lock, so a repeat that comes later
+    // cannot be counted for a message that is gone.
     contentLock.write {
       super.clear()
       gutterContentProvider.doClear()
+      printedSinceClear = false
     }
   }
 
   /**
    * The read lock lets `getContentSize` and this check run alongside each other, while excluding
-   * the writers above.
+   * every writer, including the one that raises the repeat count.
    */
   override fun hasDeferredOutput(): Boolean {
     val lock = contentLock.readLock()
@@ -51,6 +60,8 @@
   override fun print(text: String, contentType: ConsoleViewContentType, info: HyperlinkInfo?) {
     contentLock.write {
       super.print(text, contentType, info)
+      // Even an empty text counts: it may be the first piece of a message.
+      printedSinceClear = true
     }
   }
 
@@ -71,14 +82,26 @@
     }
   }
 
+  /**
+   * Leaves [printedSinceClear] alone: this can run apart from [clear], when newer output has
+   * already been printed, and repeats of that output must still be counted.
+   */
   override fun doClear() {
     contentLock.write {
       super.doClear()
     }
   }
 
+  /**
+   * Raises the count under the write lock, so it cannot overlap with [clear]. Does nothing if there
+   * has been no output since the last clear, because the repeated message is no longer there.
+   */
   override fun increaseLastMessageRepeatCount() {
-    gutterContentProvider.increaseLastMessageRepeatCount(this)
+    contentLock.write {
+      if (printedSinceClear) {
+        gutterContentProvider.increaseLastMessageRepeatCount(this)
+      }
+    }
   }
 
   /**
